Known home entry and title images are only swapped for their bundled drawables when the URL path matches a table key exactly. Image URLs often have a size or format suffix added after the file name, such as "_110x10000.jpg_.webp". A URL like that misses the table and the remote image is downloaded even though the same picture ships with the app. Such suffixed URLs should resolve to the same bundled drawable as the bare path. URLs whose bare path is not in the table should still be returned unchanged, as today.

Right now `resolveResource` parses the URL with `new URI(url)`, takes `getPath()` and looks that string up in `resourceMap`. Dropping the scheme, host, query and fragment already makes the lookup independent of host and query string. The path itself, though, has to be byte for byte one of the table keys. Every key ends in ".png", for example "/tfs/TB1KsxcbjihSKJjy0FiXXcuiFXa-225-183.png".

The gap is the image service suffix. Servers and image-loading code commonly append size and format hints straight onto the file name, so the path becomes ".../TB1KsxcbjihSKJjy0FiXXcuiFXa-225-183.png_110x10000.jpg_.webp". That is the same picture, but `getPath()` returns the whole thing, `resourceMap.get` returns null, and the method falls into the else branch and returns the URL unchanged. The caller in `HomeActor` passes whatever comes back to the image loader, so a bundled drawable is skipped and the remote image is fetched instead.

My plan is to keep the exact lookup first and add a second, normalised lookup only when the first misses. The normalisation looks only at the last path segment. It finds the earliest place where a known image extension (".png", ".jpg", ".jpeg", ".gif", ".webp") is directly followed by an underscore, and it cuts the path just after that extension. The extensions go in a small constant array next to the map. The cutting logic goes in a private helper so that `resolveResource` stays readable. The second `get` only runs when the stripped key really differs from the original, so paths without a suffix do no second lookup.

I considered putting suffixed variants into the table as extra keys. That does not scale, because the suffixes vary by size and format. I also considered matching on a prefix of the path, or on the "TB…" image id alone. A prefix match would need a scan over the whole map for every call and could match unrelated names. Cutting at "extension plus underscore" follows how these suffixes are actually formed and keeps the table a plain path-to-id map. The keys and the table stay exactly as they are.

Edge cases: the extension search starts after the last '/', so a directory name containing something like ".png_" cannot cut the path in the wrong place. When several extensions match, the earliest index wins. That is right because the first extension ends the real file name, and later ones belong to the suffix, for example ".jpg_" in the sample above. ".jpg" and ".jpeg" cannot both match at the same index, so there is no ambiguity. Base names that contain a dot and an underscore, such as "TB1G_E.a6ihSKJjy0FeXXbJtpXa-227-183.png", are not affected. ".a6" is not an extension, and the unsuffixed key still hits on the exact lookup. An opaque URI gives a null path. The helper returns null for that, and I skip the second lookup, so the result is still the original URL. A URL that `URI` rejects still throws inside the try, is logged through `TLog.w`, and is returned unchanged.

Two examples. A URL whose path is "/tfs/TB1KsxcbjihSKJjy0FiXXcuiFXa-225-183.png_110x10000.jpg_.webp" currently gives back the URL itself. With the change, the exact lookup misses, the stripped key "/tfs/TB1KsxcbjihSKJjy0FiXXcuiFXa-225-183.png" hits, and the method returns `SchemeInfo.wrapRes(R.drawable.ic_entry_10_hotel)`. A URL whose path is "/tfs/unknown.png_.webp" strips to "/tfs/unknown.png", which is not in the table, so the original URL comes back both today and after the change.

The only difference a caller sees is that suffixed URLs for known images now come back as wrapped resource strings instead of the raw URL. That is exactly the point, since `HomeActor` already handles wrapped resources for exact matches. Null or empty input still returns null, and unknown paths are still passed through.

The comments have to follow the behaviour. The map's Javadoc currently says that keys are matched as bare paths regardless of host or query. It should also say that a trailing image service suffix is ignored. The method Javadoc and the comment inside the try block should mention the second lookup, so nobody reads them as "exact path only".

A test should pin down the following. Every table key still resolves exactly. A key with "_110x10000.jpg_.webp" appended resolves to the same drawable. A key with "_.webp" appended also resolves. An unknown suffixed path is returned unchanged. A path whose directory contains ".png_" but whose file name has no suffix is not cut. An opaque URI such as a "data:" URL is returned unchanged.

@@ -19,9 +19,16 @@
 
     /**
      * Keys are URI paths only, with no scheme, host or query, so the same image path matches on
-     * any host or with any query string.
+     * any host or with any query string. A path whose file name carries an image service suffix,
+     * such as a size or format suffix, also matches the key for its bare file name.
      */
     private static Map<String, Integer> resourceMap = new HashMap<>();
+
+    /**
+     * Extensions after which an underscore starts an image service suffix, so that
+     * "a.png_110x10000.jpg_.webp" is looked up as "a.png".
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".webp"};
 
     static {
         resourceMap.put("/tfs/TB1lw9HfgoQMeJjy0FpXXcTxpXa-225-183.png", R.drawable.ic_entry_10_flight);
@@ -47,7 +54,8 @@
 
     /**
      * Empty or null input returns null; a URL that is not a valid URI logs the error and is
-     * returned as is, as is one whose path has no entry.
+     * returned as is, as is one whose path has no entry either as given or with its image
+     * service suffix removed.
      */
     public static String resolveResource(String url) {
         String resourceUrl = null;
@@ -56,9 +64,16 @@
             try {
                 // getPath drops scheme, host, query and fragment, so a URL with some host, path
                 // /tfs/a.png and a query is looked up as /tfs/a.png; an opaque URI has a null
-                // path, which matches nothing.
+                // path, which matches nothing. On a miss, the path is tried again without the
+                // image service suffix after its file name, so /tfs/a.png_.webp finds /tfs/a.png.
                 String key = new URI(url).getPath();
                 resourceId = resourceMap.get(key);
+                if (resourceId == null) {
+                    String baseKey = stripImageSuffix(key);
+                    if (baseKey != null && !baseKey.equals(key)) {
+                        resourceId = resourceMap.get(baseKey);
+                    }
+                }
             } catch (Exception e) {
                 TLog.w("HomeResourceMapping", e);
             }
@@ -73,4 +88,29 @@
 
         return resourceUrl;
     }
+
+    /**
+     * Returns the path cut right after the earliest image extension in its last segment that is
+     * directly followed by an underscore, or the path itself when there is none. A null path
+     * stays null.
+     */
+    private static String stripImageSuffix(String path) {
+        if (path == null) {
+            return null;
+        }
+        int nameStart = path.lastIndexOf('/') + 1;
+        int bestIndex = -1;
+        int cutAt = -1;
+        for (String extension : IMAGE_EXTENSIONS) {
+            int index = path.indexOf(extension + "_", nameStart);
+            if (index >= 0 && (bestIndex < 0 || index < bestIndex)) {
+                bestIndex = index;
+                cutAt = index + extension.length();
+            }
+        }
+        if (cutAt < 0) {
+            return path;
+        }
+        return path.substring(0, cutAt);
+    }
 }
